Once a user scrolls down the match details screen, nothing says which match is open. The top bar has an empty title, and because it stays transparent, the sections slide visibly beneath the back arrow.

When the match header has scrolled up behind the bar, the bar should become opaque and name both teams on one line, shortening long names. Tapping the names should bring the user back to the header. At the top of the list, and whenever no match is loaded, the bar should look as it does now. Existing callers must need no change.

The top bar today has two fixed properties. Its title slot is `title = { }`, so it never shows text, and its `containerColor` is `Color.Transparent`, whatever the list beneath it is doing. The surface applies only the scaffold's bottom padding, so the content deliberately starts behind the bar. That looks right at the top, where the header card fills the space under the arrow. It stops working once other sections pass through the same strip.

The need therefore has two halves: the user loses the team names when the header leaves, and text drawn under a transparent bar competes with the back arrow. Both start at the same moment, when the header is no longer visible below the bar, so one condition can drive the title and the background together.

The code already hints at the missing input. `MatchDetailsContent` calls `matchHeader` with `onHeaderHeightChanged = {}`, so a height is offered and then thrown away. I only need to keep that value instead of inventing another measurement. From its name and use it should be the header's full height in pixels, including its top padding; that is worth confirming, because the comparison depends on it.

The scroll position is the other input, and at present the `LazyColumn` creates its own state internally, where the scaffold cannot read it. I hoist a `LazyListState` into the stateless `MatchDetailsScreen` and pass it down, along with a callback for the header height. Both are parameters of the private `MatchDetailsContent`, so the public signature keeps its shape and callers that pass only a UI state still compile.

I considered a Material scroll behavior on `TopAppBar`, since it can change the container color on scroll. A pinned behavior reacts as soon as content moves under the bar, though, and this screen starts with content already under it. The bar would turn opaque while the header was still mostly visible. It also would not tell me when to show the names, so I would need the header comparison anyway.

The comparison goes into a small function, `isHeaderBehindTopBar`, that takes four integers. If the first visible item index is above zero, the header item has left the viewport completely and the answer is true. Otherwise the header's bottom edge reaches the bar's bottom edge when the scroll offset equals the header height minus the bar height. I measure the bar with `onSizeChanged` on the `TopAppBar` itself, so the figure includes whatever inset padding the bar applies inside its own bounds.

Take a header of 600 pixels and a bar of 200 pixels. With index 0 and offset 150, the threshold is 400, so the function returns false and the bar stays clear with no title, as today. At offset 400 it returns true: the bar fades to the primary background and shows, for example, "Rovers - United". Under the present lines, offset 400 gives exactly the same empty, transparent bar as offset 0.

Two values need care. A header height of zero means that no measurement has arrived yet, and treating it as a real height would make the bar flash opaque on the first frame, so the function returns false in that case unless the index already proves that the header is gone. A header shorter than the bar would produce a negative threshold and show the title at rest, so I clamp the threshold to at least one pixel. With a header of 150 and a bar of 200, offset 0 still gives false and offset 1 gives true.

The scroll offset changes on almost every frame of a fling, and reading it directly in the screen body would recompose the scaffold each time. Wrapping the comparison in `derivedStateOf` means that the body is invalidated only when the Boolean flips. The `remember` around it needs no keys, because the list state instance is itself remembered and the two heights are snapshot state read inside the calculation.

When `uiState.matchModel` is null there are no names to show and only the blank surface behind the bar. I include that check in `showTitle`, and the title slot also unwraps the model before drawing anything. A stale scroll position therefore cannot leave an opaque, empty bar behind. One consequence of hoisting is that the scroll position now outlives a temporary null model: if the match disappears and comes back while the screen stays composed, the list resumes where it was instead of starting at the top. I think that is the better result for a reader partway down, but it is a change worth knowing about.

For the background I animate between the primary color and the same color with alpha 0. Interpolating from `Color.Transparent` would start from black with zero alpha, which can tint a light bar grey halfway through the fade. At rest both are fully invisible, so the top of the screen keeps its look. The title uses `AnimatedVisibility` with a plain fade, because the default transition also expands and shrinks the content, which is distracting inside a fixed bar. The `Color` import then has no remaining use and goes away.

Team names can be long, and a single string cut at the end could hide the away team entirely. I put the names in a `Row` where each has weight 1 with `fill = false`, one line and an ellipsis, with the separator between them. Short names stay together at their natural width, while a long name is cut within its own half and leaves the other alone. The names come from `homeTeamName` and `awayTeamName` on the model, which I expect to be plain non-null strings.

The tap launches `animateScrollToItem(0)` from a remembered coroutine scope. As the list returns, the same condition turns false and the bar clears without a separate reset. I leave the tap without a custom accessibility label, since this would need a new translated string; screen readers still get the names and a generic click action. Two comments also need updating: the overview says that the bar holds only a back button, and the note above the surface calls the bar transparent without qualification.

Tests should pin the function directly: index 1 with offset 0 is true; index 0 with an unmeasured header is false at any offset; offsets 399 and 400 fall on either side of the 600 and 200 example; and a header shorter than the bar is false at offset 0. A Compose test on the stateless screen could then scroll a populated match, check that both names appear in the bar, tap them, and check that the list is back at its first item. A state without a match should show only the back button.

@@ -31,7 +31,17 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.graphics.Color
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.layout.onSizeChanged
+import kotlinx.coroutines.launch
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -99,9 +109,10 @@
 /*
  * Shows match details in Compose. The stateful overload takes a Hilt view model, collects its UI
  * state flow as Compose state and hands it, with the caller's navigation callbacks, to the
- * stateless overload. The stateless overload draws a scaffold whose top bar holds only a back
- * button, then chooses what to show inside a full-size surface from the current state. Only the
- * success state shows content.
+ * stateless overload. The stateless overload draws a scaffold whose top bar holds a back button
+ * and, once the match header has scrolled behind the bar, the names of both teams. It then chooses
+ * what to show inside a full-size surface from the current state. Only the success state shows
+ * content.
  */
 /**
  * Each state emission recomposes this function and passes the new state down, so callers supply
@@ -168,11 +179,47 @@
     // The same token colours the scaffold and the inner surface, so both layers share one
     // background.
     val primaryBackground = Tokens.color.background.primary
+    val coroutineScope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    // Both heights are in pixels and stay zero until the first layout reports them.
+    var headerHeight by remember { mutableIntStateOf(0) }
+    var topBarHeight by remember { mutableIntStateOf(0) }
+    // The scroll offset changes on every frame of a scroll, so the derived state limits
+    // recomposition to the moments when the answer flips.
+    val headerBehindTopBar by remember {
+        derivedStateOf {
+            isHeaderBehindTopBar(
+                firstVisibleItemIndex = listState.firstVisibleItemIndex,
+                firstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset,
+                headerHeight = headerHeight,
+                topBarHeight = topBarHeight,
+            )
+        }
+    }
+    val showTitle = uiState.matchModel != null && headerBehindTopBar
+    // Fading the alpha of the same colour avoids the grey tint of a fade from transparent black.
+    val topBarColor by animateColorAsState(
+        targetValue = if (showTitle) primaryBackground else primaryBackground.copy(alpha = 0f),
+        label = "topBarColor",
+    )
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
             TopAppBar(
-                title = { },
+                modifier = Modifier.onSizeChanged { size -> topBarHeight = size.height },
+                title = {
+                    uiState.matchModel?.let { match ->
+                        AnimatedVisibility(visible = showTitle, enter = fadeIn(), exit = fadeOut()) {
+                            MatchTopBarTitle(
+                                homeTeamName = match.homeTeamName,
+                                awayTeamName = match.awayTeamName,
+                                onClick = {
+                                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                                },
+                            )
+                        }
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = onBackClick) {
                         // AutoMirrored flips the arrow in right-to-left layouts. The content
@@ -184,7 +231,7 @@
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = Color.Transparent,
+                    containerColor = topBarColor,
                 )
             )
         },
@@ -193,7 +240,8 @@
         val primaryBackground = Tokens.color.background.primary
 
         // Only the scaffold's bottom padding is applied, so the content fills the area behind the
-        // transparent top bar and the bar draws over it.
+        // top bar and the bar draws over it. The bar is transparent while the header is in view
+        // and opaque once the header has scrolled behind it.
         Surface(
             modifier = Modifier
                 .fillMaxSize()
@@ -210,6 +258,8 @@
                     // content does the same as the top bar button.
                     MatchDetailsContent(
                         uiState = uiState,
+                        listState = listState,
+                        onHeaderHeightChanged = { headerHeight = it },
                         backIconClick = onBackClick,
                         onItemClick = onItemClick,
                         onPairClick = onPairClick,
@@ -232,6 +282,56 @@
 }
 
 /**
+ * Tells whether the match header, the first item of the list, no longer shows below the top bar.
+ * All sizes are in pixels. A [headerHeight] of zero means the header has not been measured yet.
+ */
+internal fun isHeaderBehindTopBar(
+    firstVisibleItemIndex: Int,
+    firstVisibleItemScrollOffset: Int,
+    headerHeight: Int,
+    topBarHeight: Int,
+): Boolean {
+    if (firstVisibleItemIndex > 0) return true
+    if (headerHeight == 0) return false
+    // At least one pixel, so a header shorter than the bar does not count as hidden at rest.
+    val hiddenFromOffset = (headerHeight - topBarHeight).coerceAtLeast(1)
+    return firstVisibleItemScrollOffset >= hiddenFromOffset
+}
+
+/**
+ * Names both teams on one line. Each name may take up to half of the free width and is ellipsized
+ * beyond that, so a long home name never pushes the away name out of the bar.
+ */
+@Composable
+private fun MatchTopBarTitle(
+    homeTeamName: String,
+    awayTeamName: String,
+    onClick: () -> Unit,
+) {
+    val style = MaterialTheme.typography.titleMedium
+    Row(
+        modifier = Modifier.clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = homeTeamName,
+            style = style,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Text(text = " - ", style = style, maxLines = 1)
+        Text(
+            text = awayTeamName,
+            style = style,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
+}
+
+/**
  * Lays out a loaded match as one lazy list: the header card, then each section that has data, in
  * the order below. The section builders report whether they added anything; when none did, the
  * empty content for the match state is shown under the header. Taps that need the user's team
@@ -240,6 +340,8 @@
 @Composable
 private fun MatchDetailsContent(
     uiState: MatchDetailsUiState,
+    listState: LazyListState,
+    onHeaderHeightChanged: (Int) -> Unit,
     backIconClick: () -> Unit,
     onItemClick: (String) -> Unit,
     onPairClick: (String, String) -> Unit,
@@ -254,8 +356,14 @@
 ) {
     val match = uiState.matchModel ?: return
     val userTeamSlug = match.userTeamSlug
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-        matchHeader(match, Modifier, onTeamClick = onItemClick, onHeaderHeightChanged = {})
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+        // The header must stay the first item, because the top bar title relies on its index.
+        matchHeader(
+            match,
+            Modifier,
+            onTeamClick = onItemClick,
+            onHeaderHeightChanged = onHeaderHeightChanged,
+        )
         var hasContent = false
         if (match.matchState == MatchState.PostMatch.PreInput && match.userIsParticipant) {
             item {
